Every time test aims a command at one dimension and then reads back that same dimension. Nothing checks that the other two were left alone. If an add, a set, or a day length change leaked into the Overworld, the Nether or the End, every test would still pass.

Each of the three dimensions should be shown to answer under its own id and name. Each should hold its own day length, including across a restart. A get, set or add aimed at one dimension should leave the others' ticks and day lengths untouched. Per-dimension clocks are the core of the mod, so this needs coverage.

The tests already drive a dedicated server through its console and read answers back. `tick` sends "time get dimension N" and pulls the world tick out of the console reply with `awaitNumber`. The day length is only ever matched as a literal string, as in the End's "Day length: 20.00 minutes  ( ID 1 'The End' : 24000 ticks )". Most tests send one command to one dimension and then check that dimension: `timeAddMovesTimeForwardOnly` reads the End before and after "time add 1000 dimension 1", and `setDaylengthKeepsTheHourAndMinute` only asks dimension 0 afterwards.

That leaves the mod's central promise half covered. A time command could move every dimension, or store a day length globally, and these lines would not notice. The restart test comes closest. It changes the Overworld's day length and the Nether's time and checks both afterwards. Even so, it never asks whether the Nether and End day lengths stayed at the default.

My plan is to treat the three dimensions of a new world as data. I add a `DIMENSIONS` array holding 0, -1 and 1, and a parallel `NAMES` array holding "Overworld", "Nether" and "The End". Those names and ids already appear in the test's expected replies, so nothing here is guessed. Parallel arrays are enough for three fixed entries. A map would add ordering questions for no gain.

I add three small helpers next to `tick`. `dayLength` does for "time get daylength" what `tick` does for "time get": it sends the query and uses `awaitNumber` with group 1 on the ticks figure. The pattern keeps the two spaces before the parenthesis, since the existing `tick` comment says the console reply has two spaces and the log line one. `ticks` gathers the world tick of every entry in `DIMENSIONS`, one query after another. `othersUnmoved` takes such a baseline and the dimension a command was aimed at. It reads all ticks again and asserts that every other dimension is at or past its baseline and less than 200 ticks beyond it. That 200-tick slack matches what the file already uses after the restart and after the run of bad commands in `commandUsageErrorsAnswerWithHelp`.

Here is what the new check catches. Suppose the Overworld reads 150 before "time add 1000 dimension 1" and 1160 afterwards because the add leaked. Today `timeAddMovesTimeForwardOnly` passes, because it only looks at the End. With `othersUnmoved(host, 1, all)` the Overworld check is 1160 < 150 + 200, which fails. The message reads "Overworld: 150 then 1160", so the failure names the dimension that moved.

For day lengths, "time get daylength dimension -1" on a fresh world answers "Day length: 20.00 minutes  ( ID -1 'Nether' : 24000 ticks )". Given that reply, `dayLength(host, -1)` returns 24000. The new assertions compare that with `assertEquals`, which needs one new static import next to `assertTrue`. Passing int literals against the long result selects the long overload by widening, so there is no ambiguity with the Object form.

Sharpening the existing tests fits the theme. `timeGetTellsTheTimeOfADimension` gains a loop that asks each dimension and expects its own id and quoted name in the reply. It does not pin the clock for the Overworld and End the way the Nether's 6:0x is pinned, because only the Nether's fresh-world time is established here. `timeGetDaylength` additionally asserts 24000 for all three. `setDaylengthKeepsTheHourAndMinute` asserts that the Nether and End still report 24000 and the Overworld 1200. In the restart test, once the Nether tick has been checked, the Nether and End must still report 24000, since only the Overworld's length was changed before the stop.

`timeSetNeverGoesBackwards` takes a baseline of all ticks before setting noon in dimension 0. After the final "VALUE ticks 100" reply, the Nether and End must be within 200 ticks of where they began. `timeAddMovesTimeForwardOnly` takes a similar baseline next to its existing End reading and checks the Overworld and Nether after the forward add. The existing checks of the refused negative add remain where they are.

Beyond sharpening, I want new tests that walk all three dimensions. `timeSetReachesEachDimension` sets noon in each dimension in turn. It expects "Time change: 12:00 ( ID: N 'Name' : NOON ticks 6000 )", the same shape the Overworld reply already has, then checks the other two. Each pass takes a fresh baseline, so a dimension set in an earlier pass is not held to its old value.

`timeAddReachesEachDimension` adds 3000 to each in turn, awaiting the "ADD ticks 3000" reply in the same form as the End's existing one. It then checks that the target moved by at least 3000 and less than 3200, and that the others did not move. The upper bound is the usual 200-tick allowance on top of the added amount. That way the add is shown to be applied once, not doubled.

`eachDimensionKeepsItsOwnDayLength` gives the three dimensions three different lengths: 1200, 2400 and 36000. By the 24000 / 20 / 60 arithmetic spelled out in the day length test, the replies should read 1.00, 2.00 and 30.00 minutes. The confirmation format follows the one in `setDaylengthKeepsTheHourAndMinute`. The test reads each dimension back, once as a literal Nether reply and twice through `dayLength`. It then restarts the server on the same folder and reads all three again. The restart test already shows that each dimension has its own saved file, and this pins that each file carries its own day length.

Finally, `atimeIsTheSameCommand` asks the Nether's day length through `atime`, so the alias is seen to address a dimension other than 0.

One edge case is order within a single line. Several of these tests send a command and immediately query, relying on `await` and `awaitNumber` moving past earlier matches. The existing tests already await the usage heading repeatedly in one session, so that behaviour is probably what `Host` provides. Another is that ticks keep passing while the sequential queries in `ticks` run. This is why every bound has both a lower limit and a 200-tick upper allowance rather than an exact value.

No existing assertion is dropped or widened. Each test still starts from its own temporary folder, and the helpers only compose commands the file already sends.

@@ -8,6 +8,7 @@
  */
 package nvg.advancetime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +27,12 @@
      */
     private static final String USAGE = "Time Command Usage:";
 
+    /** The dimensions of a new world, by id. */
+    private static final int[] DIMENSIONS = { 0, -1, 1 };
+
+    /** The name each reply gives the dimension at the same place in DIMENSIONS. */
+    private static final String[] NAMES = { "Overworld", "Nether", "The End" };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -36,6 +43,35 @@
         // The console reply has two spaces before the parenthesis, the log line one; group 1
         // captures the world tick.
         return host.awaitNumber("Current time: \\d+:\\d\\d  \\( ID " + dimension + " '[^']+' : tick (\\d+)");
+    }
+
+    /** The day length in ticks that "time get daylength" reports for a dimension. */
+    static long dayLength(Host host, int dimension) throws Exception
+    {
+        host.send("time get daylength dimension " + dimension);
+        // As with tick, the pattern follows the console reply; group 1 captures the day length.
+        return host.awaitNumber("Day length: \\d+\\.\\d\\d minutes  \\( ID " + dimension + " '[^']+' : (\\d+) ticks");
+    }
+
+    /** The world ticks of all DIMENSIONS, asked one after another. */
+    static long[] ticks(Host host) throws Exception
+    {
+        long[] ticks = new long[DIMENSIONS.length];
+        for (int i = 0; i < DIMENSIONS.length; i++)
+            ticks[i] = tick(host, DIMENSIONS[i]);
+        return ticks;
+    }
+
+    /**
+     * Fails unless every dimension but the one given is at most 200 ticks past its baseline, so a
+     * command aimed at one dimension moved no other.
+     */
+    static void othersUnmoved(Host host, int dimension, long[] before) throws Exception
+    {
+        long[] after = ticks(host);
+        for (int i = 0; i < DIMENSIONS.length; i++)
+            if (DIMENSIONS[i] != dimension)
+                assertTrue(NAMES[i] + ": " + before[i] + " then " + after[i], after[i] >= before[i] && after[i] < before[i] + 200);
     }
 
     static long setting(String text, String key)
@@ -91,6 +127,9 @@
             // The Nether resumes from its saved tick; under 200 ticks may pass between start and
             // the query.
             assertTrue(nether + " after " + savedNether, nether >= savedNether && nether < savedNether + 200);
+            // Only the Overworld's day length was changed; the other two kept the default.
+            assertEquals(24000, dayLength(host, -1));
+            assertEquals(24000, dayLength(host, 1));
         }
         // The server tick counter kept growing from the saved value.
         assertTrue(setting(Host.read(new File(folder.getRoot(), "world/advancetime.server")), "TickServer") > savedServer);
@@ -135,6 +174,12 @@
             // Each reply goes to the log with a prefix and to the console.
             host.await("\\[INFO\\] \\[AdvanceTime\\] <Server> Current time: 6:0\\d \\( ID -1 'Nether' : tick \\d+ \\)");
             host.await("Current time: 6:0\\d  \\( ID -1 'Nether' : tick \\d+ \\)");
+            // Every dimension answers under its own id and name.
+            for (int i = 0; i < DIMENSIONS.length; i++)
+            {
+                host.send("time get dimension " + DIMENSIONS[i]);
+                host.await("Current time: \\d+:\\d\\d  \\( ID " + DIMENSIONS[i] + " '" + NAMES[i] + "' : tick \\d+ \\)");
+            }
         }
     }
 
@@ -146,6 +191,9 @@
             host.send("time get daylength dimension 1");
             // The End keeps the default day length: 24000 ticks / 20 / 60 = 20.00 minutes.
             host.await("Day length: 20.00 minutes  \\( ID 1 'The End' : 24000 ticks \\)");
+            // Every dimension of a new world starts with that same default.
+            for (int dimension : DIMENSIONS)
+                assertEquals(24000, dayLength(host, dimension));
         }
     }
 
@@ -154,6 +202,8 @@
     {
         try (Host host = Host.server(folder.getRoot()))
         {
+            // Baseline for checking that setting the Overworld moves neither other dimension.
+            long[] before = ticks(host);
             host.send("time set noon dimension 0");
             // Noon is 6000 ticks, 6 hours after 6:00.
             host.await("Time change: 12:00 \\( ID: 0 'Overworld' : NOON ticks 6000 \\)");
@@ -166,6 +216,7 @@
             host.send("time set 100 dimension 0");
             // A plain number sets that day tick; 100 / 16 = 6 minutes past 6:00.
             host.await("Time change: 6:06 \\( ID: 0 'Overworld' : VALUE ticks 100 \\)");
+            othersUnmoved(host, 0, before);
         }
     }
 
@@ -179,6 +230,10 @@
             host.await("Time change: Day length 1.00 minutes \\( ID: 0 : tick 1200 \\)");
             host.send("time get dimension 0");
             host.await("Current time: 12:0\\d  \\( ID 0 'Overworld'");
+            // The new length belongs to the Overworld alone; the Nether and the End keep the default.
+            assertEquals(1200, dayLength(host, 0));
+            assertEquals(24000, dayLength(host, -1));
+            assertEquals(24000, dayLength(host, 1));
         }
     }
 
@@ -187,11 +242,14 @@
     {
         try (Host host = Host.server(folder.getRoot()))
         {
+            // Baseline for checking that adding to the End moves neither other dimension.
+            long[] all = ticks(host);
             long before = tick(host, 1);
             host.send("time add 1000 dimension 1");
             host.await("Time change: \\d+:\\d\\d \\( ID: 1 'The End' : ADD ticks 1000 \\)");
             // At least 1000 more, since ticks also pass while the command runs.
             assertTrue(tick(host, 1) >= before + 1000);
+            othersUnmoved(host, 1, all);
             // Negative amounts are refused with the usage help.
             host.send("time add -5 dimension 1");
             host.await("Invalid add time value");
@@ -254,6 +312,68 @@
     }
 
     @Test
+    public void timeSetReachesEachDimension() throws Exception
+    {
+        try (Host host = Host.server(folder.getRoot()))
+        {
+            // Each dimension in turn is set to noon; a fresh baseline each time means one set
+            // earlier is not held against its old tick.
+            for (int i = 0; i < DIMENSIONS.length; i++)
+            {
+                long[] before = ticks(host);
+                host.send("time set noon dimension " + DIMENSIONS[i]);
+                host.await("Time change: 12:00 \\( ID: " + DIMENSIONS[i] + " '" + NAMES[i] + "' : NOON ticks 6000 \\)");
+                othersUnmoved(host, DIMENSIONS[i], before);
+            }
+        }
+    }
+
+    @Test
+    public void timeAddReachesEachDimension() throws Exception
+    {
+        try (Host host = Host.server(folder.getRoot()))
+        {
+            for (int i = 0; i < DIMENSIONS.length; i++)
+            {
+                long[] before = ticks(host);
+                host.send("time add 3000 dimension " + DIMENSIONS[i]);
+                host.await("Time change: \\d+:\\d\\d \\( ID: " + DIMENSIONS[i] + " '" + NAMES[i] + "' : ADD ticks 3000 \\)");
+                // The add lands once: at least 3000 more, and under 200 beyond that.
+                long after = tick(host, DIMENSIONS[i]);
+                assertTrue(NAMES[i] + ": " + before[i] + " then " + after, after >= before[i] + 3000 && after < before[i] + 3200);
+                othersUnmoved(host, DIMENSIONS[i], before);
+            }
+        }
+    }
+
+    @Test
+    public void eachDimensionKeepsItsOwnDayLength() throws Exception
+    {
+        try (Host host = Host.server(folder.getRoot()))
+        {
+            host.send("time set daylength 1200 dimension 0");
+            host.await("Time change: Day length 1.00 minutes \\( ID: 0 : tick 1200 \\)");
+            // 2400 ticks / 20 / 60 = 2.00 minutes, and 36000 ticks = 30.00 minutes.
+            host.send("time set daylength 2400 dimension -1");
+            host.await("Time change: Day length 2.00 minutes \\( ID: -1 : tick 2400 \\)");
+            host.send("time set daylength 36000 dimension 1");
+            host.await("Time change: Day length 30.00 minutes \\( ID: 1 : tick 36000 \\)");
+            // Each query answers with the length set for that dimension alone.
+            host.send("time get daylength dimension -1");
+            host.await("Day length: 2.00 minutes  \\( ID -1 'Nether' : 2400 ticks \\)");
+            assertEquals(1200, dayLength(host, 0));
+            assertEquals(36000, dayLength(host, 1));
+        }
+        // Each value is saved with its own dimension and read back after a restart.
+        try (Host host = Host.server(folder.getRoot()))
+        {
+            assertEquals(1200, dayLength(host, 0));
+            assertEquals(2400, dayLength(host, -1));
+            assertEquals(36000, dayLength(host, 1));
+        }
+    }
+
+    @Test
     public void atimeIsTheSameCommand() throws Exception
     {
         try (Host host = Host.server(folder.getRoot()))
@@ -261,6 +381,9 @@
             host.send("atime set evening dimension 0");
             // atime answers as time does: evening is 12000 ticks, 18:00.
             host.await("Time change: 18:00 \\( ID: 0 'Overworld' : EVENING ticks 12000 \\)");
+            // atime also reaches other dimensions than the Overworld.
+            host.send("atime get daylength dimension -1");
+            host.await("Day length: 20.00 minutes  \\( ID -1 'Nether' : 24000 ticks \\)");
             host.send("atime help");
             host.await(USAGE);
         }
